The instructor profile's parcel code spells out the null-or-list layout by hand for each nullable list, once per list when writing and again per list when reading. Nothing ties those copies together, so a slip in one of them would shift every later read without any compile error. The layout should be stated once for writing and once for reading, with both lists going through it. This is a cleanup only: the values in the parcel, their order, and the difference between a null list and an empty one must stay exactly as they are.

Both nullable lists, sameAs and scheduleEntries, travel in the same layout: a 0 for null, or else a 1, the size and the items. In writeToParcel that layout is an if/else written out for sameAs and then written out again for scheduleEntries, differing only in the list. On the reading side the mirror image also appears twice: a nullable mutable list starts as null, a flag is tested, and a loop fills the list. So one rule lives in four places.

The cost is not the length but the coupling. A parcel carries no field names, so a read that takes one int too many or too few leaves each following field reading from the wrong position. If someone adjusted the layout for sameAs and forgot scheduleEntries, or changed a writer and not its reader, the compiler would accept it. The comment explaining the layout also sits only at the sameAs write, so the scheduleEntries block depends on the reader having seen it earlier.

I want one function that writes a nullable list and one that reads it, next to each other, with the layout comment above them. Each list then takes a single statement on each side, and the order of fields becomes easier to compare between writer and reader. Both can be private extensions on Parcel, because this format is a matter for this code alone and nothing outside needs to call them.

Parcel has typed list calls of its own, and they are the obvious alternative. I am not using them because they have their own encoding for null and for items, which would alter what goes into the parcel. The enclosing response hands its writeToParcel straight to the instructor's and reads it back through InstructorDetail.CREATOR, so the sequence of values here is also part of that object's parcel. For a cleanup, the safe course is to emit exactly the same sequence.

For the per-item step I prefer passing a lambda over passing a creator or bounding the type parameter. The present code calls it.writeToParcel(dest, flags) on each item and createFromParcel(source) on SameAsItem.CREATOR and ScheduleEntry.CREATOR. Keeping those exact calls inside the lambdas means the shared functions need to know nothing about the item types, and I add no assumption about how those creators are declared. Making the functions inline keeps the lambdas from costing an object per call.

Take a sameAs list of two items. Today the writer emits 1, 2, item one, item two, and the new function emits the same: the flag comes from the null check, then the size, then the loop. An empty list gives 1, 0 in both versions, and a null list gives a single 0. On reading, 0 returns null straight away without consuming a second int, just as the skipped if block does now. With 1, 0 the reader creates a list, repeats zero times and returns it empty, so null and empty remain distinct.

One detail in the reader deserves care. The current loop runs over 0 until source.readInt(), which evaluates the count once and does nothing if that count is negative. Building the result with the List(size) factory would be shorter, but it would throw on a negative size. I therefore keep mutableListOf and fill it with repeat(readInt()), which also evaluates its argument once and runs no iterations for a negative count. The local names sameAsList and scheduleEntries stay, so whatever uses them further down needs no change.

A test should round-trip a profile with sameAs null and scheduleEntries empty, then with the two swapped, then with two items in each. It should check the lists themselves and also fields that follow them, such as heroUrl, title and spotifyHandle, because a misplaced int shows up there first. Checking that the parcel position after reading equals the position after writing would pin down that neither function consumes more or less than the other produces.

@@ -62,25 +62,10 @@
         dest.writeString(globalId)
         dest.writeString(bio)
         dest.writeString(description)
-        // The nullable list layout is flag 0 for null, or else flag 1, the size, then each item.
-        // For example, two items write 1, 2, item one, item two, while an empty list writes 1, 0
-        // and so reads back as empty rather than null.
-        if (sameAs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sameAs.size)
-            sameAs.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(sameAs) { it.writeToParcel(dest, flags) }
         dest.writeString(heroUrl)
         dest.writeString(title)
-        if (scheduleEntries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scheduleEntries.size)
-            scheduleEntries.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(scheduleEntries) { it.writeToParcel(dest, flags) }
         dest.writeString(spotifyHandle)
         dest.writeString(twitterHandle)
         dest.writeString(instagramHandle)
@@ -113,26 +98,12 @@
         val bio = source.readString()
         val description = source.readString()
 
-        var sameAsList: MutableList<SameAsItem>? = null
-        // The flag separates null from empty. The inner readInt inside the range is evaluated
-        // once, giving the item count written right after the flag.
-        if (source.readInt() != 0) {
-            sameAsList = mutableListOf()
-            for (i in 0 until source.readInt()) {
-                sameAsList.add(SameAsItem.CREATOR.createFromParcel(source))
-            }
-        }
+        val sameAsList = source.readNullableList { SameAsItem.CREATOR.createFromParcel(source) }
 
         val heroUrl = source.readString()
         val title = source.readString()
 
-        var scheduleEntries: MutableList<ScheduleEntry>? = null
-        if (source.readInt() != 0) {
-            scheduleEntries = mutableListOf()
-            for (i in 0 until source.readInt()) {
-                scheduleEntries.add(ScheduleEntry.CREATOR.createFromParcel(source))
-            }
-        }
+        val scheduleEntries = source.readNullableList { ScheduleEntry.CREATOR.createFromParcel(source) }
 
         val spotifyHandle = source.readString()
         val twitterHandle = source.readString()
@@ -159,3 +130,22 @@
     override fun newArray(size: Int): Array<InstructorDetail?>
             = arrayOfNulls<InstructorDetail>(size)
 }
+
+// The nullable list layout is flag 0 for null, or else flag 1, the size, then each item.
+// For example, two items write 1, 2, item one, item two, while an empty list writes 1, 0
+// and so reads back as empty rather than null.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (items == null) { 0 } else { 1 })
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+// Mirrors writeNullableList, so the two must change together.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
